The banner always waits three seconds between pages during auto play, and again after a finger lifts. Screens that show longer titles or slower content cannot give readers more time, and quick promos cannot go faster. Callers should be able to choose this interval in milliseconds. Banners that never choose one should keep today's three seconds, and nonsensical values should not break auto play.

Today the wait comes only from the constant DELAY_TIME, which is 3000. It is used everywhere the banner schedules its runnable. The task reposts itself with it after each turn, startAutoPlay posts with it, dispatchTouchEvent reposts with it on ACTION_UP or ACTION_CANCEL, and onAttachedToWindow reposts with it while isAutoPlay is true. Since the constant is private and final, nothing outside can change the pace. That is a gap for a carousel whose whole job is timed paging.

I want an instance field, delayTime, that starts at DELAY_TIME, and a public setDelayTime setter. Every postDelayed call then reads the field instead of the constant. Keeping DELAY_TIME as the initial value means every existing caller gets exactly what it gets today. The home banner set up in BindingConfig, the product banner that calls stopAutoPlay before setImages, and the thematic banner never call the setter, so they keep 3000. A constructor argument or an XML attribute would also work. But the banner is configured through setters in all of those callers, so a setter fits the file's own style best.

The setter should not reschedule a pending turn. If it removed the callback and posted again while isAutoPlay was true, it could schedule a turn while a finger is down. dispatchTouchEvent has just removed the callback on ACTION_DOWN exactly to prevent that. Instead, the new value takes effect the next time anything schedules. That happens at the next turn, at the next finger lift, at reattachment, or at startAutoPlay, which setImages calls. In practice callers set it before setImages, so the very first wait already uses it. Values of zero or less would make the task spin on the main thread or fire instantly, so the setter ignores them and the previous interval stays. I mention this in its comment.

Nothing else in the paging logic depends on the interval. currentItem arithmetic, the seam handling in onPageScrollStateChanged, and the overlay all stay as they are. A test should pin down three things. First, without the setter the runnable is posted with 3000 after setImages. Second, after setDelayTime(5000) followed by setImages, it is posted with 5000, and again with 5000 after an ACTION_UP. Third, setDelayTime(0) or setDelayTime(-1) leaves the next post at the previous value.

For example, with setDelayTime(5000) and then setImages on four elements, the present code has no such method and turns from page 1 to 2 after 3000 ms. With the new lines it turns after 5000 ms, then every 5000 ms, and waits 5000 ms after a touch ends. With setDelayTime(0), the interval stays at 3000 ms as it is today.

@@ -56,6 +56,10 @@
     private int currentItem;
     private boolean isAutoPlay;
     private OnBannerListener listener;
+    /**
+     * Milliseconds between two turns of auto play; DELAY_TIME unless setDelayTime says otherwise.
+     */
+    private int delayTime = DELAY_TIME;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable task = new Runnable() {
@@ -64,7 +68,7 @@
             if (count > 1 && isAutoPlay) {
                 currentItem = currentItem % (count + 1) + 1;
                 viewPager.setCurrentItem(currentItem);
-                handler.postDelayed(task, DELAY_TIME);
+                handler.postDelayed(task, delayTime);
             }
         }
     };
@@ -147,10 +151,21 @@
         startAutoPlay();
     }
 
+    /**
+     * Sets the milliseconds auto play waits before turning to the next page, and after a touch
+     * ends; values of zero or less are ignored. A wait already running finishes with the old time.
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            return;
+        }
+        this.delayTime = delayTime;
+    }
+
     public void startAutoPlay() {
         isAutoPlay = true;
         handler.removeCallbacks(task);
-        handler.postDelayed(task, DELAY_TIME);
+        handler.postDelayed(task, delayTime);
     }
 
     public void stopAutoPlay() {
@@ -208,7 +223,7 @@
                 handler.removeCallbacks(task);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 handler.removeCallbacks(task);
-                handler.postDelayed(task, DELAY_TIME);
+                handler.postDelayed(task, delayTime);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -219,7 +234,7 @@
         super.onAttachedToWindow();
         if (isAutoPlay) {
             handler.removeCallbacks(task);
-            handler.postDelayed(task, DELAY_TIME);
+            handler.postDelayed(task, delayTime);
         }
     }
 
